When a LazyFieldEntry's setValue gets something other than a ProtoMessage, the IllegalArgumentException says only that MessageLite is required. It does not say what was passed or for which key, so the failing call is hard to trace. The message should name both.

Today setValue checks `obj instanceof ProtoMessage`. For anything else it throws an IllegalArgumentException with one fixed sentence: "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite". The sentence states the rule but carries no detail about the call. A caller who passes a builder, raw bytes, a String or null gets the same text. The key of the entry is not mentioned either. In a MessageSet many extensions sit in one map, so the reader cannot tell which entry was misused without a debugger.

I keep the existing sentence word for word and append to it. Anyone searching logs for the current text will still find it. After it I add the rejected value's description and the entry's key. The key comes from getKey(), which just delegates to the wrapped entry and has no side effects.

I describe the value by its class name rather than concatenating the object. Concatenation calls the object's toString. For an arbitrary object that could be large, or expensive, and for another lazy field it would force resolution. The class name is what tells the caller what went wrong. Null has no class, so a small helper inside LazyFieldEntry returns "null" for it and "a value of type X" otherwise. String concatenation already prints a null key as "null", so a null key needs no special case.

Examples:
- `setValue("abc")` on the entry for key 7. Today it throws with the fixed sentence alone. Afterwards the message ends "but got a value of type java.lang.String for key 7".
- `setValue(null)` on the same entry. Afterwards the message ends "but got null for key 7".

The exception type does not change, and neither does the accepted path that stores a ProtoMessage and returns the old value. I also update the inline comment and the class header to say that the message now names the key and the offered type.

A test should check the full message for one non-null value and for null. It should also check that a ProtoMessage is still accepted and the previous value returned.

@@ -3,7 +3,9 @@
  * see resolved messages instead of the wrapper. getValue runs ensureInitialized before reading
  * value, and equals, hashCode and toString all go through getValue, so comparing, hashing or
  * printing a field forces resolution. LazyFieldIterator passes plain entries through unchanged and
- * wraps entries whose value is a LazyMessageField in a LazyFieldEntry.
+ * wraps entries whose value is a LazyMessageField in a LazyFieldEntry. LazyFieldEntry.setValue
+ * accepts only ProtoMessage values; when it rejects one, the message names the entry's key and the
+ * type that was offered (or null), so the misuse can be traced to the entry that caused it.
  */
 package unnamed;
 
@@ -95,8 +97,14 @@
                 return oldValue;
             }
             // Any value that is not a ProtoMessage, including null, is rejected with
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            // IllegalArgumentException naming the offered type and the entry's key.
+            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite, but got " + describeRejected(obj) + " for key " + getKey());
+        }
+
+        // Describes a rejected value by its type only, so building the message never calls
+        // toString on the value itself.
+        private static String describeRejected(Object obj) {
+            return obj == null ? "null" : "a value of type " + obj.getClass().getName();
         }
     }
 }
